When a collection's size() reports more elements than its iterator then delivers, b() can return a new trimmed array even though everything that arrived fits in the array the caller passed. A caller that goes on reading its own array then finds none of the elements there. b() should fill and return the caller's array whenever the delivered elements fit, with a null after the last one if there is room. If they do not fit, it should still return a new array of exact length. The array growth rule, now written out separately in a() and b(), should exist once and give the same sizes.

b() takes an array from the caller and has to decide whether the result goes into that array or into a new one. At present it decides this once, before the walk, by testing size <= array.size. That is only a guess about how many elements will come, because the file explicitly tolerates a size that changes while the iterator is being walked. If size() is too high, b() starts in a freshly allocated array and never comes back to the question.

The consequence shows at the end of the walk. When the iterator stops before result is full, the code checks only whether result === array. If it is, the slot at index i is set to null and the caller's array is returned. If it is not, the code returns result.copyOf(i), without ever comparing i with array.size. So the caller gets a different array even when its own had enough space, and its own array has received nothing.

Take a caller's array of length 3 and a collection whose size() says 5 but whose iterator delivers only x and y. Under the present lines result is a new array of length 5, i ends at 2, and the return value is a new array of length 2. Under the new lines i is 2 and array.size is 3, so x and y are copied into the caller's array, index 2 is set to null, and that same array is returned. If three elements arrive instead, they fill the caller's array exactly, no null is written, and the caller's array is again the result.

The right moment to decide is when the element count is known, which is when hasNext() returns false. At that point I compare i with array.size. If i is larger, a new array trimmed to i is the only correct answer, and that is what the present code returns too. Otherwise the elements belong in the caller's array, and they need copying only if result is some other array.

One alternative is to always start in the caller's array and switch to a new one when it fills up. That would remove the copy back, but for any collection that is larger than the array it would write elements into the caller's array and then abandon it, and it would ignore a size() that is usually right. I prefer to keep size() as the hint for where to start and pay for one System.arraycopy in the rare case where the hint was too high. The comment above the allocation should say that it is only a hint, since it currently reads as if the choice were final.

The null marker needs its own bound. The present code can write array[i] = null without a check because that branch runs only when result is the caller's array and is not yet full. Once elements can be copied back from a longer array, i may equal array.size, and an unguarded write would throw an index exception. The new lines therefore write the null only when i < array.size. Slots beyond the marker are left as the caller had them, which matches what happens today when the caller's array is used from the start.

The case where more elements arrive than expected must keep working. Suppose the caller's array has length 3, size() says 3, and four elements come. After the third element the array grows to (3*3+1) ushr 1, which is 5. The fourth element goes into the larger copy, and i ends at 4. Today result is no longer the caller's array, so a new array of length 4 is returned. With the new comparison 4 is greater than 3, so the same trimmed copy comes back, and nothing is copied back by mistake.

The growth rule itself appears in both functions, with slightly different spelling but the same arithmetic: half as much again, a jump to Integer.MAX_VALUE - 2 when the arithmetic gives no growth, and an OutOfMemoryError once i has reached that cap. Only the version in a() explains why. Since I am reworking the end of the walk in b() anyway, I move the rule into one private function, grow, which both walks call with their current array and i. The explanation moves with it, so neither walk carries its own version of the overflow handling.

I keep the arithmetic exactly as it is. For i = 10 both versions give 15 today, and grow gives 15. For i = 1431655765 the product 3*i wraps to -1, so the shifted value is 0 and the fallback to the cap applies, before and after. The copy is still made with copyOf on the array passed in, so the array b() is building keeps its component type as it grows. I do not merge the two walks entirely, because they finish differently: a() has no caller's array to fill and simply trims its result.

There is one effect that a caller could notice besides the identity of the returned array. When size() is too high but the elements fit, the caller's array is now overwritten, where today it stays untouched. That is the purpose of passing it in, and code that uses only the return value still finds the same elements in order. The returned array may be longer than the number of elements, however, with a null marking the end. Callers probably deal with that already, because they get the same shape when they pass a roomy array and size() is accurate. The header comment and a short description on b() should state the rule in terms of whether the elements fit.

Tests need a collection whose size() is fixed independently of what its iterator delivers. With a caller's array of length 3 and size() at 5, I would pin down two, three and four delivered elements: the same array with a null at index 2, the same array completely full, and a new array of length 4. The case of size() 3 with four elements covers growth out of the caller's array. Using a String array in these cases also confirms that the component type survives both the copy back and grow, and a() with a size() that is too low should still return every element in order.

@@ -2,7 +2,7 @@
  * Converts a collection into an array by walking its iterator, so a size that changes mid-walk is
  * tolerated: the array starts at size(), grows by about half when more elements arrive and is
  * trimmed when fewer do. a() returns a new Object-typed array, or the shared empty one. b() fills
- * the caller's array when it is large enough, and otherwise returns a new array of that array's
+ * the caller's array when all elements fit, and otherwise returns a new array of that array's
  * component type.
  */
 package oa
@@ -30,23 +30,17 @@
                 if(!iterator.hasNext()){
                     return result
                 }
-                // Grow by half; fall back to the largest allowed size on overflow
-                var newSize = (3*i+1) ushr 1
-                // With i = 10 the new size is 31 ushr 1 = 15; this branch handles arithmetic that
-                // gives no growth, and it throws once i has reached the Integer.MAX_VALUE - 2 cap.
-                if(newSize <= i){
-                    if(i >= Integer.MAX_VALUE - 2){
-                        throw OutOfMemoryError()
-                    }
-                    newSize = Integer.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
+                result = grow(result, i)
             }else if(!iterator.hasNext()){
                 return result.copyOf(i)
             }
         }
     }
 
+    /**
+     * Copies the elements into [array] and returns it when they fit, with a null after the last one
+     * if there is room. Otherwise returns a new array of exact length and the same component type.
+     */
     @JvmStatic
     fun Collection<*>.b(array: Array<Any?>): Array<Any?>{
         val size = size
@@ -59,7 +53,8 @@
             }
             return array
         }
-        // Reuse the given array when it is large enough, else allocate one of the same component type
+        // size() is only a hint for where to start: in the given array when it looks large enough,
+        // else in a new one of the same component type
         var result = (if(size <= array.size){
             array
         } else {
@@ -75,25 +70,36 @@
                     return result
                 }
 
-                val newsize = (3*i + 1) ushr 1
-                if (newsize <= i) {
-                    if (i >= Integer.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    result = result.copyOf(newSize = Integer.MAX_VALUE - 2)
-                } else {
-                    result = result.copyOf(newsize)
+                result = grow(result, i)
+            }else if(!iterator.hasNext()){
+                if(i > array.size){
+                    return result.copyOf(i)
                 }
-            }else if(!iterator.hasNext()){
-                // Only the caller's own array gets a null marker after the last element; an array
-                // allocated here is trimmed to exactly i instead.
-                if(result === array){
-                    // Mark the end of the copied elements in the caller's array
+                // The elements fit in the caller's array; they are elsewhere if size() was too high
+                if(result !== array){
+                    System.arraycopy(result, 0, array, 0, i)
+                }
+                // Mark the end of the copied elements unless they fill the caller's array
+                if(i < array.size){
                     array[i] = null
-                    return array
                 }
-                return result.copyOf(i)
+                return array
             }
         }
     }
+
+    /** Returns a larger copy of [array], which holds [i] elements, with the same component type. */
+    private fun grow(array: Array<Any?>, i: Int): Array<Any?>{
+        // Grow by half; fall back to the largest allowed size on overflow
+        var newSize = (3*i+1) ushr 1
+        // With i = 10 the new size is 31 ushr 1 = 15; this branch handles arithmetic that
+        // gives no growth, and it throws once i has reached the Integer.MAX_VALUE - 2 cap.
+        if(newSize <= i){
+            if(i >= Integer.MAX_VALUE - 2){
+                throw OutOfMemoryError()
+            }
+            newSize = Integer.MAX_VALUE - 2
+        }
+        return array.copyOf(newSize)
+    }
 }
